The topic dialog test checks a completely empty topic and a 21-character one, but not the cases in between. A topic made only of spaces should be refused like an empty one. A topic of exactly 20 characters should be kept whole and sent. The test also says a refused topic leaves the dialog open but never checks this. These boundaries should be pinned so the limits cannot drift.

The release-topic test opens the quick match, taps the release button and takes the latest dialog. It taps send with nothing typed and expects the "不能发送空白" toast. The comment there says the dialog stays open, but nothing asserts it. So a dialog that closed after a refused send would still pass. The test then reveals the edit text, types 21 characters, expects the first 20 to be kept along with the limit toast, and sends the result.

Two inputs a user can really produce are left out. The first is a topic of only spaces. The toast text says blanks cannot be sent, not just empty input. So "   " should hit the same refusal and keep the dialog open. If the check only tested for an empty string, three spaces would go to review as a topic. The second is a topic at the limit itself. The existing case proves 21 gets cut to 20, but not that 20 is left alone. An off-by-one in the input filter, such as cutting at 20 or more, would still turn the 21-character string into the expected 20. Only an exact 20-character input shows whether the bound is inclusive.

For the blank case I extend the existing test rather than writing a new one. The dialog and edit text are already open there, and the refusal check sits right next to it. Once the edit area is revealed, I set "   ", tap send, and expect "不能发送空白" with the dialog still showing. I also add the missing showing assertion after the first, empty send, so the comment becomes a check.

The 21-character step follows and uses the toast as its latest one. Since setText replaces the spaces, its expected text and toast stay as they are. The exact-20 case gets its own test. Folding it into the same dialog would mean the limit toast could come from either input, and the final send would then rest on whichever text came last.

The new test repeats the opening steps and types "一二三四五六七八九十一二三四五六七八九十", 20 characters. It checks the text is unchanged and that sending gives the review toast and closes the dialog. I deliberately do not assert the absence of the limit toast. What the toast helper returns when no toast was shown is probably the last one or null, and I would rather not rest a check on that. The kept text already shows nothing was cut.

With the current lines, the 21-character input gives a 20-character text. With the new case, the 20-character input must give the identical 20-character text, and the blank "   " must give the blank toast with the dialog open. No existing check is dropped or loosened.

@@ -157,11 +157,17 @@
         // Sending with no topic is refused and the dialog stays open.
         dialog.findViewById(R.id.sendTv).performClick();
         assertEquals("不能发送空白", toastText());
+        assertTrue(dialog.isShowing());
 
         // The edit text shows only after its area is tapped.
         dialog.findViewById(R.id.topicEditRl).performClick();
         EditText topic = dialog.findViewById(R.id.topicEt);
         assertEquals(View.VISIBLE, topic.getVisibility());
+        // A topic of only spaces is blank too: refused, and the dialog stays open.
+        topic.setText("   ");
+        dialog.findViewById(R.id.sendTv).performClick();
+        assertEquals("不能发送空白", toastText());
+        assertTrue(dialog.isShowing());
         // 21 characters: the input keeps the first 20 and a toast gives the limit.
         topic.setText("一二三四五六七八九十一二三四五六七八九十多");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", topic.getText().toString());
@@ -171,4 +177,20 @@
         assertEquals("话题正在审核，1小时内会完成审核，请稍后", toastText());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void releaseTopicKeepsExactly20AndSendsIt() {
+        HomeActivity home = home();
+        home.findViewById(R.id.ll_quick_match).performClick();
+        home.findViewById(R.id.img_release).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.topicEditRl).performClick();
+        EditText topic = dialog.findViewById(R.id.topicEt);
+        // 20 characters sit exactly at the limit: nothing is cut.
+        topic.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", topic.getText().toString());
+        dialog.findViewById(R.id.sendTv).performClick();
+        assertEquals("话题正在审核，1小时内会完成审核，请稍后", toastText());
+        assertFalse(dialog.isShowing());
+    }
 }
